On the blessing details page, the share dialog asks for a name each time it opens, and the field never holds what the user entered a moment ago. Someone who shares the same blessing to two places, or closes the dialog and comes back, has to type the name again. When a dialog is reopened on the same page, it should already contain the name last entered there, ready to be changed. The name should also survive the page being recreated, for example on rotation. A first opening with nothing entered must look as it does now.

When the share button is tapped, shareNameEdit is pointed at the et_share_name field of the view just built for the dialog, and the dialog is shown straight away. Nothing is written into that field first, so it opens with whatever the layout gives it. The field from the earlier dialog still holds the typed text at that moment, but the assignment drops the only reference to it. That is the whole cause: the name lives in a widget and nowhere else.

Recreation has the same root. initContent receives savedInstanceState, yet it only builds the presenter and requests the details, so even a name typed seconds before a rotation has no way back. I want the name held as plain text by the activity, with the widget as its source whenever a dialog has been opened.

The moment of reading matters most. I take the text just before shareNameEdit moves to the new field, and again when the page saves its state. Those are the two points at which the old widget is about to become unreachable, so one small helper serves both. A text watcher would also work, but it needs three callback methods to keep a copy current that nobody reads between those points. Reading on the cancel button would miss a dialog closed by the back key or by a touch outside it.

Reusing a single dialog for the life of the page would keep the text for free, but it changes how the dialog is created and does nothing for recreation, where the old views are gone anyway. Writing the name to preferences goes too far the other way: it would follow the user to other blessings and later sessions, which is a bigger decision than saving some retyping. The saved instance state has the right lifetime, since it belongs to this one page.

Take a user who types "Anna", closes the dialog and taps share again. Under the present lines shareNameEdit refers to a fresh field and "Anna" is lost. With the change, the helper first copies "Anna" out of the old field, the new field is looked up, and the text is set with the cursor after the fourth character. If the user then clears the field and closes, the helper copies an empty string, so the old name does not come back on the next opening.

The first opening needs care. shareNameEdit is still null then, so the helper must leave the stored value alone, and that value starts as an empty string. I fill the field only when the stored name is not empty, which leaves any text the layout may preset untouched. I place the cursor using the length of the field's own text rather than the stored string, because an input filter on the field could shorten what is set, and a position past the end would throw.

For recreation, suppose "Anna" is in an open dialog when the device rotates. The state callback copies it from the field and stores it, and initContent reads it back before anything else happens there. The dialog itself does not reopen, as today, but the next tap on share shows "Anna". If the device rotates again before share is tapped, shareNameEdit is null in the new instance, so the restored value is kept and saved a second time. This rests on the base class handing initContent the bundle from onCreate, which the parameter name suggests and is probably so, but it is worth confirming.

The page is still opened through an ordinary Intent from BlessingFragment, and nothing about that has to change, because no new extra is involved. Tests should pin four things: a reopened dialog carries the last name, a cleared name stays cleared, a first dialog is left as the layout defines it, and a name survives two recreations in a row with no dialog opened in between. The last one is the easiest to break, since an unconditional read of the field would crash or wipe the value.

@@ -78,6 +78,16 @@
     private Dialog shareDialog;
     // 分享名字
     private EditText shareNameEdit;
+    /**
+     * The name last typed in a share dialog on this page, used to fill the next dialog. It is
+     * brought up to date by rememberShareName and kept across recreation by onSaveInstanceState.
+     * Empty until a name has been typed.
+     */
+    private String shareName = "";
+    /**
+     * Key of shareName in the saved instance state.
+     */
+    private static final String STATE_SHARE_NAME = "share_name";
     // 分享平台
     private String platformName;
     // 分享目标类型
@@ -117,6 +127,10 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The page was recreated; take back the name typed before that.
+            shareName = savedInstanceState.getString(STATE_SHARE_NAME, "");
+        }
         presenter = new BlessingPresenter(this, this);
         presenter.loadDetails(blessingId);
     }
@@ -160,7 +174,14 @@
                 view.findViewById(R.id.tv_share_wechatmoments).setOnClickListener(this);
                 view.findViewById(R.id.tv_share_qq).setOnClickListener(this);
                 view.findViewById(R.id.tv_share_qq_zone).setOnClickListener(this);
+                // Read the previous dialog's field before shareNameEdit moves to the new one.
+                rememberShareName();
                 shareNameEdit = view.findViewById(R.id.et_share_name);
+                if (!"".equals(shareName)) {
+                    // The cursor goes after the name, so the user can extend or delete it.
+                    shareNameEdit.setText(shareName);
+                    shareNameEdit.setSelection(shareNameEdit.getText().length());
+                }
                 shareDialog.show();
                 break;
             case R.id.tv_share_qq:
@@ -338,6 +359,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open share dialog does not come back with the page; only the name typed in it is kept.
+        rememberShareName();
+        outState.putString(STATE_SHARE_NAME, shareName);
+    }
+
+    /**
+     * Copies the text of the newest share dialog into shareName, including an empty text when the
+     * user has cleared the field. Before any dialog has been opened there is no field to read, and
+     * shareName keeps its value, which may have been restored from the saved state.
+     */
+    private void rememberShareName() {
+        if (shareNameEdit != null) {
+            shareName = shareNameEdit.getText().toString();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog exists only if share was tapped, hence the null check; dismissing it keeps it
